The wait dialog has a title line above the message, but no way to set it. Callers reach into the public title view and set both its text and its visibility by hand, and nothing hides the line again when the title is cleared. The title also copies only the message's colour, so it is not sized like the message or marked out as a heading. Callers should be able to set the title, from text or a string resource, in the same chained way as the message. An empty title should hide the line. The title should be bold, match the message size and sit slightly apart from it.

Today the constructor creates the title line itself: a new TextView that takes the message view's text colours, starts out GONE and is put at index 0 of the message's parent. The comment there says it stays hidden until a title is set, yet no method sets one. The builder offers setMessage, setConfirmButton and setOffsetY, all returning the dialog for chaining, but the title can only be driven through the public titleView field. One caller does exactly that: it calls setMessage, then sets the title text and flips the visibility to VISIBLE itself. Every other caller would have to repeat those two steps and remember the visibility half.

That is the gap I want to close, and it belongs to this class, because only this class knows that the title line is created hidden and has to be shown. I want a setTitle(CharSequence) that writes the text and sets the visibility from it: VISIBLE when the text is non-empty, GONE when it is null or empty. TextUtils.isEmpty handles both cases, so clearing a title really takes the line away instead of leaving an empty row above the message. A setTitle(int) overload takes a string resource, and 0 means no title. It reads the string through titleView.getContext(), which is the context passed to the constructor, so I don't need to rely on anything from the base builder.

I also considered folding the title into setMessage. Changing setMessage's two-argument form would break its callers, so I leave it as it is and add a three-argument setMessage(title, message, listener) that calls setTitle and then the existing setMessage. The old call keeps working exactly as before and the new one saves the extra line when both are known together. The arities differ, so overload resolution is never ambiguous.

The second half is how the title looks. The constructor copies only the text colours, so the title's size comes from whatever the TextView defaults to rather than from the dialog's layout. I make the title take the message's size in pixels with TypedValue.COMPLEX_UNIT_PX and messageView.getTextSize(), make it Typeface.DEFAULT_BOLD so it reads as a heading, and give it a bottom padding of half the message text size, rounded, so the two lines do not run together. I scale the gap from the message size rather than using a fixed pixel number so it follows the layout's own text size. These settings sit in the constructor next to the colour copy, because that is where the view is made.

For callers this changes one visible thing: a title shown through the field, as the existing caller does, now appears bold, at the message's size and with a gap below it. That is the intended look, and the caller needs no change. Its direct setText and setVisibility calls still compile and do what they do now. The field stays public and keeps its name.

Some examples. If the message text size is 42 px, the title is also 42 px and has a bottom padding of Math.round(21.0f), which is 21 px. setTitle("Please wait") shows the line with that text. A later setTitle("") or setTitle(null) sets it back to GONE, whereas today clearing the text through the field would leave the line VISIBLE and empty. setTitle(0) behaves like setTitle(null). setMessage("Saving", "Working…", null) shows the title, sets the message and, since the listener is null, hides the confirm button exactly as the two-argument form does.

The comment in the constructor says the title stays hidden until a title is set. I reword it to point at setTitle, since that is now the way to give the title line text. I also need imports for Typeface, TextUtils and TypedValue. All three are platform classes, like the window and widget classes the file already uses.

A test should pin down the visibility rule for null, empty and non-empty titles, and that setting a title and then clearing it returns the line to GONE. It should check that setTitle(0) hides the line, that the three-argument setMessage sets both texts and leaves the confirm button behaving as the two-argument form does, and that the title's text size equals the message's.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,9 +37,13 @@
         initViews();
         confirmButton = findViewById(R.id.btn_wait_commit);
         messageView = findViewById(R.id.tv_wait_message);
-        // The title line sits above the message; it stays hidden until a title is set.
+        // The title line sits above the message; it stays hidden until setTitle() gives it text.
         titleView = new TextView(context);
         titleView.setTextColor(messageView.getTextColors());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        int titleGap = Math.round(messageView.getTextSize() / 2f);
+        titleView.setPadding(0, 0, 0, titleGap);
         titleView.setVisibility(View.GONE);
         ((ViewGroup) messageView.getParent()).addView(titleView, 0);
     }
@@ -44,6 +51,22 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Shows the title above the message; a null or empty title hides the title line again.
+     */
+    public WaitDialog setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the title from a string resource; 0 hides the title line.
+     */
+    public WaitDialog setTitle(int titleId) {
+        return setTitle(titleId == 0 ? null : titleView.getContext().getString(titleId));
     }
 
     public WaitDialog setConfirmButton(CharSequence ok, final View.OnClickListener listener) {
@@ -59,6 +82,14 @@
     public WaitDialog setMessage(String message, View.OnClickListener listener) {
         messageView.setText(message);
         return setConfirmButton(listener == null ? null : confirmButton.getText(), listener);
+    }
+
+    /**
+     * Shows the title and the message together; the title follows setTitle, the rest setMessage.
+     */
+    public WaitDialog setMessage(CharSequence title, String message, View.OnClickListener listener) {
+        setTitle(title);
+        return setMessage(message, listener);
     }
 
     /**
